The signature form screen keeps nearly everything it touches as instance state, although each value is set and used only while the screen is being created. A reader has to assume that the item's ids, texts, work team list and tab views matter for the activity's whole life, and the work team list even starts as an empty list that is always overwritten. Keep these values only where they are needed, so that the set-up reads straight through. The screen must look and behave as it does today, with the same extras, output and order of steps.

The activity holds eleven instance fields: the display metrics, the tab strip, the pager adapter, and eight values taken from the launching intent. All of them are written during creation. onCreate fills the eight intent values and calls initView, which passes them to the SignatureFormAdapter constructor. The tab strip is assigned in initView and styled in setTabsValue, and the metrics are assigned and used inside setTabsValue alone. The fields work as a parameter channel between three methods that run one after another.

That is awkward because a field makes a promise. Someone who sees safeName or mItemId as activity state will reasonably wonder whether another callback changes it, whether it must survive recreation, and whether it can be read before onCreate has finished. None of those questions applies to a value whose only purpose is to become a constructor argument a moment later.

The work team list shows the cost most plainly. Its declaration creates an empty ArrayList, which suggests that a missing extra falls back to an empty list. It does not. The assignment in onCreate replaces that list with whatever getSerializableExtra returns, null included, and size() is then called on the result. The initial value never reaches the adapter, and it is the only reason for the ArrayList import. The comment above the cast has to explain that the declared list gets replaced, which is a sign that the declaration is misleading.

The clearest fix is to read the extras at the top of initView into local variables and use them there. onCreate then sets the content view and calls initView, and the route from each extra to its constructor argument sits inside one method. The alternative of leaving the reads in onCreate and passing them along would give initView eight parameters, seven of them strings, which invites swapped arguments. A small holder class would avoid that, but it would be a new type that exists only to be unpacked once.

A separate method that builds the adapter was also tempting. Called before setTitle, it would construct the adapter ahead of the title. Called after, it would read the extras later than now. Neither shift is likely to matter, but this is meant to be a pure tidy-up, and reading the extras first in initView avoids the question. The sequence remains: read the extras, print the list size, set the title, construct the adapter, find the pager.

The tab strip is different, because two methods do need it. initView finds it and attaches the pager, and setTabsValue styles it. I pass it as a parameter, so the signature says what the method works on and it can no longer be called before the strip has been found. The metrics become a local of setTabsValue. The pager adapter becomes a local of initView, and once setAdapter is called the ViewPager holds the reference to it, so no field is needed to keep it alive.

Take an intent with itemid "42", isModify "1" and a work team of three entries. Today those values go into mItemId, isModify and mSafeWorkList, the output line ends in "mSafeWorkList = 3", and the constructor receives "42", the three-entry list and "1". With locals the constructor receives the same values in the same positions and the output is identical. I leave the printed text alone, including the old field name inside it, because changing output is not part of this job.

Now take an intent with no workTeam extra. Today the empty list is overwritten with null and size() throws a NullPointerException before the title is set. With the local variable the result is still null and size() still throws before the title is set, only one call deeper, in initView. I deliberately do not turn this into a fallback. That would be a change of behaviour, and whether an empty team is a sensible thing to sign for is a separate decision. What improves is that the code no longer hints at a fallback that does not exist.

The styling arithmetic stays as it is. At a density of 3, the underline comes out as 6 pixels and the indicator as 3, both before and after, since the same applyDimension calls receive the same metrics object from getResources(). The two colour lookups, the expand flag and the background value of 0 keep their order as well. Only the receiver changes, from a field to the parameter.

Two comments need to follow the code. The description at the top says that onCreate copies the intent values, which stops being true, so it has to name initView instead. The note on the unchecked cast should keep its point about the Serializable extra and drop the clause about replacing the declared list. The fields are private, so nothing outside should depend on them. Another activity refers to this screen by its class, and a test reaches it the same way, and both uses are unaffected.

A test worth having would start the activity with all eight extras, then check the title, that the pager has an adapter, and that two tabs appear with the expected titles. The existing test that opens this screen probably covers part of that, which still has to be checked. A further case without the workTeam extra could pin the present failure, but I would add it only if the team wants that behaviour fixed in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab signature form for one item, with the pages supplied by SignatureFormAdapter.
- * onCreate copies the item's ids, texts, work team list and modify flag from the launching Intent.
- * initView then builds the adapter from those values, binds it to the ViewPager and links the
- * PagerSlidingTabStrip, after which setTabsValue styles the strip.
+ * onCreate sets the layout and calls initView, which reads the item's ids, texts, work team list
+ * and modify flag from the launching Intent, builds the adapter from those values, binds it to the
+ * ViewPager and links the PagerSlidingTabStrip, after which setTabsValue styles the strip.
  */
 package com.ixvivel.cloudaqjc.activity;
 
@@ -18,7 +18,6 @@
 import com.ixvivel.cloudaqjc.view.PagerSlidingTabStrip;
 import com.ixvivel.commonlib.activity.BaseFragmentActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +26,6 @@
  */
 public class SignatureFormActivity extends BaseFragmentActivity{
     
-    private DisplayMetrics mDm;
-    private PagerSlidingTabStrip mSlideTabs;
-    private FragmentPagerAdapter mPagerAdapter;
     /**
      * Titles and ids are parallel arrays: tab 0 is titled 接受交底人 with id "1", and tab 1 is 管理人员
      * with id "2".
@@ -41,62 +37,54 @@
      * while the user switches tabs.
      */
     private static int VIEW_PAGE_SIZE = 2;
-    private String mItemId;
-    private String libId;
-    private String safeName;
-    private String safeNote;
-    private String pertinence;
-    private String twoBarCode;
-	private List<AqjdDetailBean.DataBean.SafeWorkTeamBean> mSafeWorkList = new ArrayList<AqjdDetailBean.DataBean.SafeWorkTeamBean>();
-    private String isModify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jd_detail);
 
-        mItemId = getIntent().getStringExtra("itemid");
-        libId = getIntent().getStringExtra("libId");
-        safeName = getIntent().getStringExtra("safeName");
-        safeNote = getIntent().getStringExtra("safeNote");
-        pertinence = getIntent().getStringExtra("pertinence");
-        twoBarCode = getIntent().getStringExtra("twoBarCode");
-        // The work team arrives as a Serializable extra and is cast unchecked to the list type,
-        // replacing the empty list set at declaration.
-        mSafeWorkList = (List<AqjdDetailBean.DataBean.SafeWorkTeamBean>) getIntent().getSerializableExtra("workTeam");
-        isModify = getIntent().getStringExtra("isModify");
-		System.out.println("dev==SignatureFormActivity======mSafeWorkList = "+mSafeWorkList.size());
         initView();
     }
 	
 	private void initView() {
+        String itemId = getIntent().getStringExtra("itemid");
+        String libId = getIntent().getStringExtra("libId");
+        String safeName = getIntent().getStringExtra("safeName");
+        String safeNote = getIntent().getStringExtra("safeNote");
+        String pertinence = getIntent().getStringExtra("pertinence");
+        String twoBarCode = getIntent().getStringExtra("twoBarCode");
+        // The work team arrives as a Serializable extra and is cast unchecked to the list type.
+        List<AqjdDetailBean.DataBean.SafeWorkTeamBean> safeWorkList = (List<AqjdDetailBean.DataBean.SafeWorkTeamBean>) getIntent().getSerializableExtra("workTeam");
+        String isModify = getIntent().getStringExtra("isModify");
+        System.out.println("dev==SignatureFormActivity======mSafeWorkList = "+safeWorkList.size());
+
         setTitle("签名表");
 
         // 创建适配器
-        mPagerAdapter = new SignatureFormAdapter(getSupportFragmentManager(), mTitleArr,mIdArr,mItemId,libId,safeName,safeNote,pertinence,twoBarCode,mSafeWorkList,isModify);
+        FragmentPagerAdapter pagerAdapter = new SignatureFormAdapter(getSupportFragmentManager(), mTitleArr,mIdArr,itemId,libId,safeName,safeNote,pertinence,twoBarCode,safeWorkList,isModify);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // The adapter and page limit are applied only when the pager has no adapter yet.
         if (pager.getAdapter() == null){
             pager.setOffscreenPageLimit(VIEW_PAGE_SIZE);
-            pager.setAdapter(mPagerAdapter);
+            pager.setAdapter(pagerAdapter);
         }
 
-        mSlideTabs= (PagerSlidingTabStrip) findViewById(R.id.indicator);
-        mSlideTabs.setViewPager(pager);
-        setTabsValue();
+        PagerSlidingTabStrip slideTabs = (PagerSlidingTabStrip) findViewById(R.id.indicator);
+        slideTabs.setViewPager(pager);
+        setTabsValue(slideTabs);
     }
 
-    private void setTabsValue(){
-         mDm = getResources().getDisplayMetrics();
-         mSlideTabs.setShouldExpand(true);
+    private void setTabsValue(PagerSlidingTabStrip slideTabs){
+         DisplayMetrics dm = getResources().getDisplayMetrics();
+         slideTabs.setShouldExpand(true);
          // Sizes are given in dp or sp and converted to pixels by applyDimension; at a density of
          // 3, 2 dp becomes 6 px and 1 dp becomes 3 px, and the int cast drops any fraction.
-         mSlideTabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mDm));
-         mSlideTabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mDm));
-         mSlideTabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, mDm));
-         mSlideTabs.setIndicatorColor(getResources().getColor(R.color.common_blue));
-         mSlideTabs.setSelectedTextColor(getResources().getColor(R.color.common_blue));
-         mSlideTabs.setTabBackground(0);
+         slideTabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
+         slideTabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+         slideTabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, dm));
+         slideTabs.setIndicatorColor(getResources().getColor(R.color.common_blue));
+         slideTabs.setSelectedTextColor(getResources().getColor(R.color.common_blue));
+         slideTabs.setTabBackground(0);
     }
 
 }
